The profile stores the birth date only as the raw "born_on" string, so every screen that needs a real date, the user's age or a birthday check has to parse that string itself. Each one can get the format, time zone or leap-day cases wrong in its own way. The profile should offer a validated birth date, and accept one back, that keeps the stored string and the JSON unchanged. It should also give the age in whole years and tell whether a given day is the user's birthday. A malformed or missing value should yield no date rather than an exception.

Today the class is a pure holder. The "born_on" key lands in mBornOn as a String, and getBornOn and setBornOn hand it through untouched. The field comment states this outright: the value is kept raw and no date parsing happens in the class. That is fine for the wire, but the birth date is one of the few profile values whose meaning is a calendar date rather than text. Anything that wants the user's age or wants to greet them on their birthday needs a Date and some calendar arithmetic. With nothing here, each caller has to make those choices on its own. The usual mistakes follow: parsing in the device time zone, using a lenient format that turns "1990-02-30" into a March date, or forgetting people born on 29 February.

The fix belongs here because this class is the one place that knows what "born_on" contains. I keep mBornOn as the single source of truth and put typed views on top of it. getBornOnDate parses the string. setBornOnDate formats a Date back into the same string. getAgeOn and getAge give whole years, and isBirthdayOn answers the birthday question. Nothing about the serialized form moves. Gson maps only fields, so new methods are invisible to it, and the new constants are static, which Gson skips by default. A profile read from JSON and written back still produces the same "born_on" value.

I considered adding a second, typed Date field next to the string, annotated or transient. A transient cache would have to be kept in step with setBornOn and with Gson's direct field writes, which bypass setters. An annotated Date field would change the wire format, which is off the table. Parsing on demand from the one string avoids both problems, and the cost is a short string parse per call.

The format is assumed to be "yyyy-MM-dd", which is what a field named born_on in this payload style probably carries. I parse it strictly. The SimpleDateFormat is non-lenient, so impossible days are rejected. A ParsePosition has to reach the end of the trimmed value, so trailing text such as a time part is refused. The trimmed value must also be exactly as long as the pattern. That last check matters because SimpleDateFormat happily reads "1990-5-7" or a two-digit year under "yyyy", and I want one canonical shape rather than guesses. Any failure returns null. Throwing would force every caller to wrap a getter in try/catch for data it cannot control.

Time zones are the subtle part. A birth date has no time of day, so I parse and format it in UTC. getBornOnDate therefore returns midnight UTC of that day, and setBornOnDate formats in UTC, so a value read out and written back round-trips exactly. The birth date's year, month and day are read from a UTC GregorianCalendar. "Today", by contrast, is the user's local day, so the moment passed to getAgeOn or isBirthdayOn is read in the device time zone. Comparing the two sets of calendar fields, rather than comparing instants, keeps someone in UTC+10 from turning a year older ten hours late.

I use GregorianCalendar explicitly instead of Calendar.getInstance, and Locale.US for the format. On some locales the default calendar is not Gregorian, and the year field would then mean something else entirely. The payload's dates are Gregorian regardless of where the phone is.

The formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and profile objects may well be read from background threads. A fresh instance is cheap compared with the risk of corrupted parses.

The age rule: subtract the years, then subtract one more if the local month and day come before the birth month and day. Someone born on 29 February is therefore one year older from 1 March in common years, because in March the month is already past February. isBirthdayOn uses the same convention, so the two never disagree. In a common year the leap-day birthday falls on 1 March. In a leap year it falls on 29 February itself, and 1 March is then not the birthday.

A birth date after the local day yields -1 from getAgeOn, and so does a missing or invalid value. One sentinel keeps the return type primitive, matching the file's use of primitives, and tells callers there is no meaningful age. isBirthdayOn first requires getAgeOn to be non-negative, so a future or unparseable date is never anyone's birthday. The birth day itself, at age 0, does count as a birthday.

Some examples. With born_on "1990-05-17", the current code gives callers only that string. After the change, getBornOnDate returns 17 May 1990 at 00:00 UTC. getAgeOn for a local moment on 16 May 2024 gives 33, and on 17 May 2024 it gives 34, where isBirthdayOn is also true. With born_on "2000-02-29", 28 February 2023 gives 22 and 1 March 2023 gives 23, with isBirthdayOn true on that 1 March. On 29 February 2024 the age is 24 and it is the birthday, while 1 March 2024 is not.

The failure cases behave predictably. "17/05/1990", "1990-02-30", "1990-5-7", "1990-05-17T00:00:00Z", an empty string and null all make getBornOnDate return null, getAgeOn return -1 and isBirthdayOn return false. In every one of them getBornOn still returns exactly the string received, as before. setBornOnDate(null) clears the field to null, matching setBornOn(null).

Comments have to follow. The header says the getters and setters only read and write fields and that dates stay as strings. That remains true of storage but not of the whole class, so I reword it to separate the plain accessors from the derived birth-date view and to state that the JSON is unaffected. The field comment on mBornOn claims no parsing happens in the class, which becomes false, so it now names the expected pattern and says where parsing happens. The registration comments stay as they are, since nothing here derives either registration value.

setBornOnDate has one documented caveat. It reads the Date in UTC, so a caller should pass a date obtained from getBornOnDate or one built at midnight UTC. A local-midnight Date from a picker in a zone east of UTC would otherwise format as the previous day. I spell this out in its Javadoc rather than guess the caller's intent.

Tests should pin down several things. They should cover the strict parse: the accepted canonical form, plus rejection of impossible days, short fields, trailing text, blank and null. A round trip through setBornOnDate and getBornOnDate should preserve the string. Age should be checked the day before, on and after a birthday, plus a future birth date giving -1. The leap-day cases should be checked in both a common and a leap year. The tests should also confirm that serializing a profile with Gson leaves "born_on" unchanged and adds no keys. Time-zone tests should build the "now" moments in the default zone, ideally with the default set explicitly to a zone east of UTC.

@@ -1,14 +1,35 @@
 /*
  * Plain data holder for a user profile that Gson fills from JSON, using the key in each
- * @SerializedName annotation rather than the field name. The getters and setters only read and
- * write fields, with no checks or conversion. Dates and codes stay as the strings received, and
- * the "dashboard" key fills a nested Dashboard object.
+ * @SerializedName annotation rather than the field name. The plain getters and setters only read
+ * and write fields, with no checks or conversion. Dates and codes are stored as the strings
+ * received, and the "dashboard" key fills a nested Dashboard object. On top of the stored
+ * "born_on" string the class offers a parsed birth date and values derived from it (age and
+ * birthday); these read and write the same string field, so the JSON format does not change.
  */
 package com.velnemex.core.models.entities.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileInfo {
+
+	/**
+	 * Pattern of the "born_on" value: a calendar date with no time of day.
+	 */
+	private static final String BORN_ON_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Birth dates are calendar dates, so they are parsed and formatted in UTC to keep the device
+	 * time zone from moving them a day either way.
+	 */
+	private static final TimeZone BORN_ON_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	@SerializedName("email")
 	private String mEmail;
@@ -23,7 +44,9 @@
 	private String mGender;
 
 	/**
-	 * Kept as the raw string from the payload; no date parsing happens in this class.
+	 * Kept as the raw string from the payload, expected as "yyyy-MM-dd". getBornOn returns it
+	 * unchanged; getBornOnDate and the age helpers parse it on each call, so a value that does not
+	 * match the pattern stays readable as a string but yields no date.
 	 */
 	@SerializedName("born_on")
 	private String mBornOn;
@@ -129,6 +152,88 @@
 		this.mBornOn = bornOn;
 	}
 
+	/**
+	 * Returns the birth date parsed from the "born_on" string, at midnight UTC of that day, or null
+	 * when the value is missing, blank or not exactly a valid "yyyy-MM-dd" date. A new Date is
+	 * returned on each call, so changing it does not touch this profile.
+	 */
+	public Date getBornOnDate() {
+		if (mBornOn == null) {
+			return null;
+		}
+		String value = mBornOn.trim();
+		if (value.length() != BORN_ON_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBornOnFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as the "born_on" string, formatted as "yyyy-MM-dd" in UTC, which is the
+	 * form getBornOnDate reads back. The date is read in UTC, so pass one obtained from
+	 * getBornOnDate or built at midnight UTC. Passing null clears the value.
+	 */
+	public void setBornOnDate(Date bornOn) {
+		this.mBornOn = bornOn == null ? null : newBornOnFormat().format(bornOn);
+	}
+
+	/**
+	 * Returns the age in whole years on the day that contains {@code now} in the device time zone,
+	 * or -1 when there is no valid birth date or the birth date lies after that day. The age goes
+	 * up on the birthday itself; someone born on 29 February turns a year older on 1 March in
+	 * years without that day.
+	 */
+	public int getAgeOn(Date now) {
+		Calendar birth = getBornOnCalendar();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar today = toLocalDay(now);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the age in whole years today, as getAgeOn does for the current moment.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Tells whether the day that contains {@code now} in the device time zone is the user's
+	 * birthday. A missing, invalid or future birth date is never a birthday. A 29 February
+	 * birthday falls on 1 March in years without that day, matching getAgeOn.
+	 */
+	public boolean isBirthdayOn(Date now) {
+		if (getAgeOn(now) < 0) {
+			return false;
+		}
+		Calendar birth = getBornOnCalendar();
+		GregorianCalendar today = toLocalDay(now);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+				&& !today.isLeapYear(today.get(Calendar.YEAR))) {
+			return month == Calendar.MARCH && day == 1;
+		}
+		return month == birthMonth && day == birthDay;
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
@@ -239,4 +344,37 @@
 		this.mCompleted = completed;
 	}
 
+	/**
+	 * Creates a strict formatter for "born_on". SimpleDateFormat is not thread-safe, so each call
+	 * gets its own instance instead of sharing a static one.
+	 */
+	private static SimpleDateFormat newBornOnFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BORN_ON_PATTERN, Locale.US);
+		format.setTimeZone(BORN_ON_TIME_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the parsed birth date as a Gregorian calendar in UTC, or null when there is none.
+	 */
+	private Calendar getBornOnCalendar() {
+		Date bornOn = getBornOnDate();
+		if (bornOn == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(BORN_ON_TIME_ZONE, Locale.US);
+		calendar.setTime(bornOn);
+		return calendar;
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the device time zone set to the given moment.
+	 */
+	private static GregorianCalendar toLocalDay(Date now) {
+		GregorianCalendar today = new GregorianCalendar();
+		today.setTime(now);
+		return today;
+	}
+
 }
